The post comment editor treats any keystroke as a real edit. Once the text changes, save stays enabled even if the user types the original text back, adds only spaces, or clears the field, so an empty or unchanged comment can be sent as an edit and marked as having history. Cancel and Back drop unsaved work without asking. The keyboard, which is forced open, is not hidden when the dialog closes. Save should be offered only for a real, non-blank change, and the saved text should be trimmed. Leaving with unsaved changes should ask first, and closing should hide the keyboard.

Today the dialog fills `commentText` from `Html.fromHtml(comment.getComment())` and disables the `refresh` button with an alpha of 0.3. It then attaches a `TextWatcher` whose `onTextChanged` switches the button on for good. Nothing ever switches it off again. The comment above that watcher says so outright: any change enables saving, including one that restores the original text. The save handler then copies `commentText.getText().toString()` into the comment, calls `setHasHistory(true)`, and passes it to `DAOG2.editmyPostComment` with the old text, whatever the field holds.

That gives three concrete problems. First, an edit that changes nothing still goes to the server and marks the comment as edited. Second, a field cleared to nothing, or to whitespace, can be saved as the new comment. Third, the cancel button calls `dismiss()` straight away. Back does the same through the dialog's default cancel path, so a half-finished edit disappears without a prompt. On top of this, `onCreateDialog` calls `toggleSoftInput` with `SHOW_FORCED`. A forced keyboard is not hidden when its window goes away, so after either button the keyboard can stay up over the activity.

For the save state, I want one rule that is checked every time the text changes. The rule is that the trimmed current text must differ from the trimmed baseline and must not be empty. The baseline is the text as it was rendered into the field, captured right after `setText` and `setSelection`. I store it in a private `originalText` field. Comparing against the rendered text, not against `comment.getComment()`, matters because the stored value is HTML. For example "a &amp; b" shows as "a & b", and comparing the raw markup with the field would always report a change. Trimming both sides also covers the trailing line breaks that `Html.fromHtml` can add after block elements, so opening and closing the editor does not count as an edit.

I could keep the one-way switch in `onTextChanged` and only guard in the click handler. The button would then look usable while doing nothing, which is worse than now. Instead a small `updateSaveState()` sets alpha, clickable and enabled together from the result of `canSave()`. I call it once after loading the text, which replaces the three hard-coded disabling lines, and again from `afterTextChanged`. I move the call from `onTextChanged` to `afterTextChanged` because the editable is final there. `onTextChanged` stays as an empty override. The baseline equals the field at the first call, so the button starts disabled just as it does today.

The click handler also checks `canSave()` first and returns early if it is false. The button should already be disabled in that case, but the handler is the last point before a network call. A quick tap that lands between a change and the state update should not send an unchanged comment. When it does save, it stores the trimmed text. The existing comment about `getText().toString()` dropping spans stays true, so I leave it as is.

The discard prompt goes through a single `requestClose()`. If `hasUnsavedChanges()` is true, it shows an `AlertDialog` asking whether to discard. Otherwise it closes right away. "Unsaved changes" here deliberately does not require non-blank text. A user who clears the field has still changed something and should be asked before it is thrown away. The prompt's positive button closes the editor, and the negative button is passed a null listener, so it just dismisses the prompt and leaves the editor as it was. The framework `AlertDialog` matches the `android.app.Dialog` and `DialogFragment` this class already uses, so no support library comes in.

Back has to share that path, or the prompt would be easy to bypass. I set a `DialogInterface.OnKeyListener` on the dialog that consumes `KEYCODE_BACK` on `ACTION_UP` and calls `requestClose()`. The down event passes through untouched, because the dialog's default back handling only acts on the up event. Consuming the up event is enough to stop the built-in cancel. When nothing has changed, `requestClose()` dismisses immediately, so pressing Back on an untouched editor behaves as it does now. The class does not override `onCancel`, so skipping the cancel path loses nothing here. While the prompt is showing it takes the key events, so pressing Back again dismisses only the prompt.

Hiding the keyboard goes into `closeEditor()`. It fetches the `InputMethodManager` the same way `onCreateDialog` does and calls `hideSoftInputFromWindow` with the field's window token and flags 0. That hides the keyboard even though it was forced open. The lookup sits in a swallowed try, in keeping with the file, and `dismiss()` follows it unconditionally. Cancel, Back, the discard prompt and a successful save all end in `closeEditor()`, so there is one exit and every path hides the keyboard.

Some things stay as they are: the call to `DAOG2.editmyPostComment` with `oldmessage`, `setHasHistory(true)`, the swallowed exceptions, and the `cmAdapter.notifyDataSetChanged()` attempt. The server contract is untouched. The only difference in what reaches it is trimmed text and no calls for non-edits. The public fields `comment` and `cmAdapter` keep their names, so any code that sets them before showing the dialog still works.

The `comment == null` case still falls into the existing swallowed try. `originalText` starts as an empty string, so the baseline is empty and the field is empty. Typing something then enables save. The click handler then fails inside its try on `comment.getComment()` as it does today, and the dialog closes. I am not changing that behaviour. I only note it in the comment above the load.

Some concrete cases. Suppose the stored comment renders as "Nice post" and the user types a trailing space. Today the button lights up and saving sends "Nice post " with history set. With the new rule, "Nice post" equals "Nice post" after trimming, the button stays at 0.3 alpha and disabled, and Cancel closes without a prompt. If the user instead types "!", the field reads "Nice post!", `canSave()` is true, and saving stores "Nice post!". If the user selects all and deletes, today the button is enabled and an empty comment can be saved. Now the button goes disabled, and Cancel or Back asks before discarding, since the empty text differs from the baseline.

The file header describes the save button as disabled until the first edit, which will no longer be true. I rewrite that sentence to state the trimmed, non-blank difference rule, the discard prompt on Cancel and Back, hiding the keyboard, and saving trimmed text. I also replace the watcher's comment, which currently states the opposite of the new behaviour.

The imports needed are `android.app.AlertDialog`, `android.content.DialogInterface` for the key and click listeners, and `android.view.KeyEvent`, each placed in the existing alphabetical order.

A test should check these things. The button starts disabled for a loaded comment. It stays disabled for whitespace-only or restore-to-original edits and for a blank field. It is enabled for a real change, and the saved text is trimmed. Cancel and Back close right away without a prompt when nothing changed, and show the prompt when the field was cleared. Choosing Keep editing leaves the text in place, and choosing Discard closes without calling the edit method.

@@ -1,15 +1,19 @@
 /*
  * Runs a full-screen dialog for editing a post comment, using the same layout as the comment
  * editor but with no mention search or hashtag handling. The field is filled with the comment's
- * stored HTML rendered as text, and the save button stays disabled until the first edit. Saving
- * copies the field's plain text into the comment, marks it as having history, sends it through
- * DAOG2.editmyPostComment with the old text, and redraws cmAdapter.
+ * stored HTML rendered as text, and the save button is enabled only while the trimmed text differs
+ * from what was loaded and is not blank. Cancel and Back ask before discarding unsaved changes,
+ * and the keyboard is hidden whenever the dialog closes. Saving copies the field's trimmed plain
+ * text into the comment, marks it as having history, sends it through DAOG2.editmyPostComment
+ * with the old text, and redraws cmAdapter.
  */
 package com.example.hmo.bns.pops;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,6 +46,8 @@
     private Button cancel;
     private Button refresh;
     public PostCommentAdapter cmAdapter;
+    /** Text as rendered into the field when the dialog opened; edits are compared against it. */
+    private String originalText = "";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -67,47 +74,61 @@
 
         commentText.setFocusableInTouchMode(true);
         commentText.requestFocus();
-        // Disabled until the user changes the text.
-        refresh.setAlpha(0.3f);
-        refresh.setClickable(false);
-        refresh.setEnabled(false);
         try {
-            // Filled before the watcher is attached, so loading the text does not enable saving; a
-            // null comment is swallowed here.
+            // Filled before the watcher is attached; the rendered text becomes the baseline that
+            // later edits are compared against. A null comment is swallowed here and leaves an
+            // empty baseline.
             commentText.setText(Html.fromHtml(comment.getComment()));
             commentText.setSelection(commentText.getText().length());
+            originalText = commentText.getText().toString();
         } catch (Exception e) {}
+        // Disabled until the text really differs from the original and is not blank.
+        updateSaveState();
 
         commentText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any change, including one that restores the original text, enables saving.
-                refresh.setAlpha(1.0f);
-                refresh.setClickable(true);
-                refresh.setEnabled(true);
-            }
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
             @Override
-            public void afterTextChanged(Editable s) {}
+            public void afterTextChanged(Editable s) {
+                // Re-evaluated on every change, so restoring the original text or clearing the
+                // field disables saving again.
+                updateSaveState();
+            }
         });
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                requestClose();
+            }
+        });
+
+        // Back goes through the same check as the cancel button instead of dropping edits.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    requestClose();
+                    return true;
+                }
+                return false;
             }
         });
 
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canSave()) {
+                    return;
+                }
                 try {
                     String oldmessage = comment.getComment();
                     // getText().toString() drops the spans from the rendered HTML, so the saved
                     // text is plain and no longer holds the stored markup.
-                    comment.setComment(commentText.getText().toString());
+                    comment.setComment(commentText.getText().toString().trim());
                     comment.setHasHistory(true);
                     DAOG2.editmyPostComment(comment, getActivity(), oldmessage);
                 } catch (Exception e) {}
@@ -116,7 +137,7 @@
                     // closes.
                     cmAdapter.notifyDataSetChanged();
                 } catch (Exception e) {}
-                dismiss();
+                closeEditor();
             }
         });
 
@@ -125,4 +146,45 @@
         }
         return dialog;
     }
+
+    private boolean hasUnsavedChanges() {
+        return !commentText.getText().toString().trim().equals(originalText.trim());
+    }
+
+    private boolean canSave() {
+        return hasUnsavedChanges() && commentText.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSaveState() {
+        boolean enabled = canSave();
+        refresh.setAlpha(enabled ? 1.0f : 0.3f);
+        refresh.setClickable(enabled);
+        refresh.setEnabled(enabled);
+    }
+
+    private void requestClose() {
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("Discard your changes to this comment?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            closeEditor();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+        } else {
+            closeEditor();
+        }
+    }
+
+    private void closeEditor() {
+        try {
+            // The keyboard was forced open, so it has to be hidden explicitly.
+            InputMethodManager mgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            mgr.hideSoftInputFromWindow(commentText.getWindowToken(), 0);
+        } catch (Exception e) {}
+        dismiss();
+    }
 }
